Every time the play state is reported to the home audio list, the whole list is rebound. Each row's name and time are set again, and the playing row's animated icon is reloaded, so it restarts even when nothing changed. A null current id, which is likely before anything has played, crashes the first bind. Updates should touch only the rows whose playing state actually changes: the row that was playing and the row that now plays. Repeating the current state should change nothing. A null id should simply leave no row highlighted.

Today `setRefresh` stores `mBookId` and `mPlay` and then calls `adapter.notifyDataSetChanged()` whenever an adapter exists. That throws away every bound row. The RecyclerView then runs `convert` again for each visible entry, and each run sets the name and time text, looks up both child views and picks the icon and colour. For the playing row it also starts a fresh `GlideApp.with(mContext).asGif().load(R.mipmap.guoshi_play)` request. The comment above `setRefresh` admits the cost: all rows rebind at once rather than just the old and new playing rows.

The home screens probably call `setRefresh` often. One of them forwards the service's `isPlaying()` and `getCurId()`, and the other calls it with `true` and then `false` for the same id. So the animation on the playing row keeps restarting, even when the call repeats the state already on screen. For a state that really is "playing entry X", that is a visible flicker caused by bookkeeping, not by any change.

The second issue sits in `convert` itself. It calls `mBookId.equals(item.fmId)`, and a comment there says `setRefresh` must have supplied a non-null id before any row binds. Nothing enforces that. `setData` can run first, and the layout pass can bind rows before the caller ever reports a play state. A service that has not played anything probably returns a null current id. In either case the first bind throws. With the no-op and row-targeted logic I am adding, an explicit notion of "is this entry playing" becomes a natural helper, and it can answer false for a null id instead of crashing.

What I want is a targeted update. `setRefresh` remembers the previous id and flag before storing the new ones. If the flag and the id are both unchanged, it returns without notifying anything. Otherwise it refreshes the rows of the old id, and also the rows of the new id when that id differs. Each refresh is a `notifyItemChanged` on that position with a payload. That way only the play-state part of the row is redrawn, not its texts or click listener.

I chose item-level notifications with a payload over two other options the code hints at. One is calling `notifyItemChanged` without a payload. That still runs the full `convert` for those rows and resets texts that never changed, and the default change animation would crossfade the row. The other is keeping `notifyDataSetChanged` and only adding the no-op check. That fixes the repeated-call case but still rebinds every row on a real switch. The payload route uses the adapter library's own hook. When payloads are present, `BaseQuickAdapter` calls a `convert` overload that receives them instead of the plain one. So I override that overload. When it sees my payload it only reapplies the play state, and any other payload falls back to the full `convert`.

To share the play-state logic between the full bind and the payload bind, I move the icon and colour block out of `convert` into a private `bindPlayState` method on the adapter. `convert` keeps setting the two texts, delegates, and then sets the click listener. The recycling note, that both branches must set the icon and the colour, moves with that block because it still applies. The old comment about `mBookId` having to be non-null becomes false and goes away. Its replacement on the field says the id may be null and then no row shows as playing.

The condition becomes an outer-class `isPlaying(fmId)`, which returns `mPlay && mBookId != null && mBookId.equals(fmId)`. That matches the old `mBookId.equals(item.fmId) && mPlay` for every non-null id and returns false where the old code threw. Comparing ids in `setRefresh` needs a null-tolerant equality, so a small static `sameId` handles two nulls as equal and one null as different.

Finding rows means scanning `adapter.getData()` and comparing each `fmId` to the target. I notify every matching position rather than stopping at the first match. If the list ever contains the same `fmId` twice, the old full rebind would have highlighted both, and the targeted version should do the same. Positions are offset by `adapter.getHeaderLayoutCount()`. The list probably has no adapter headers today, in which case the offset is zero, but if one is added later the notification still lands on the right row. A null target id finds nothing and notifies nothing.

One more detail appears once rows are updated in place rather than rebound wholesale. When a row stops playing, it gets `setImageResource(R.mipmap.guoshi_bftb)`. If its GIF request is still loading, Glide could finish afterwards and put the animation back onto a row that is no longer playing. The same race existed before, but full rebinds made it less likely to matter. In the idle branch I call `GlideApp.with(mContext).clear(guoShiStatues)` before setting the static icon, which cancels any pending request on that view.

Take a concrete case: the list holds entries with `fmId` "a", "b" and "c", and "a" is playing. Under the present lines, `setRefresh(true, "b")` triggers `notifyDataSetChanged`, so all three rows rerun `convert` and rebind their texts, and row 1 loads the GIF. Calling `setRefresh(true, "b")` a second time does exactly the same again and restarts the GIF on row 1. Under the new lines, the first call sees the old id "a" and the new id "b". It issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0 goes idle with its Glide request cleared, row 1 starts the GIF, and row 2 is untouched. The second identical call sees the same flag and the same id and returns without any notification, so the animation keeps running.

A second example is pausing: `setRefresh(false, "b")` while "b" plays. The id matches, so only row 1 is refreshed once, and it switches to the static icon and the grey colour. Before that first report, a `setRefresh(false, null)` stores the state. If rows have already bound, both ids are null, the flag is false on both sides, and nothing is notified. Any row bound later asks `isPlaying` and gets false rather than throwing.

The case where `setRefresh` runs before `setData` keeps its behaviour: with no adapter the method only records the state, and the first full bind reads it. `setData` itself does not change. A new adapter over the new list binds fully, with the current state. The class header comment and the doc on `setRefresh` both describe a full rebind today, so I rewrite them to describe the targeted update and the no-op for a repeated state.

A test should pin down several things. A repeated identical `setRefresh` after data is set produces no adapter notifications. Switching from one id to another notifies exactly the positions holding those two ids with the play-state payload. Toggling play on the same id notifies that one position once. A null id, before or after `setData`, never throws and leaves every row with the idle icon and the dark text colour. A payload bind must not rerun `setText` on the name and time views. Duplicate ids in the list should all be notified.

@@ -2,9 +2,10 @@
  * Shows a vertical list of audio entries, with a header area and a "more" link. Every constructor
  * runs init, which inflates the layout into this view and binds the child views. setData installs
  * a fresh adapter over the given list. setRefresh records which entry id is playing and whether
- * playback is on, then rebinds every row. convert reads that shared state for each row, so the
- * highlighted entry follows the latest setRefresh call, and tapping a row opens the detail screen
- * for its id.
+ * playback is on, then redraws only the play state of the rows whose state changed: the row that
+ * was playing and the row that now plays. A full bind in convert reads the same shared state, so
+ * the highlighted entry follows the latest setRefresh call, and tapping a row opens the detail
+ * screen for its id.
  */
 package club.bravevex.lovebook.widget.home;
 
@@ -48,8 +49,17 @@
      * it.
      */
     private GuoShiFmAdapter adapter;
+    /**
+     * Id of the entry last reported by setRefresh. May be null, for example before the first
+     * call, in which case no row shows as playing.
+     */
     private String mBookId;
     private boolean mPlay = false;
+    /**
+     * Payload sent with row updates that only change the play state, so the name and time are
+     * not rebound and unaffected rows are left alone.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payloadPlayState";
 
     public GuoShiFmView(Context context) {
         super(context);
@@ -78,14 +88,48 @@
 
     /**
      * If this runs before setData, only the state is stored and the first binding picks it up.
-     * After that, all rows rebind at once rather than just the old and new playing rows.
+     * After that, only the rows of the old and the new playing id are updated, and a call that
+     * repeats the current state changes nothing, so a running GIF is not restarted.
      */
     public void setRefresh(boolean isPlay, String bookId) {
+        String oldBookId = mBookId;
+        boolean oldPlay = mPlay;
         mBookId = bookId;
         mPlay = isPlay;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (oldPlay == isPlay && sameId(oldBookId, bookId)) {
+            return;
+        }
+        refreshPlayState(oldBookId);
+        if (!sameId(oldBookId, bookId)) {
+            refreshPlayState(bookId);
+        }
+    }
+
+    /**
+     * Redraws the play state of every row holding the given id. A null id matches no row.
+     */
+    private void refreshPlayState(String fmId) {
+        if (fmId == null) {
+            return;
+        }
+        List<HomeDto.Data.PlateListBean.FmListBean> data = adapter.getData();
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (fmId.equals(data.get(i).fmId)) {
+                adapter.notifyItemChanged(i + offset, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isPlaying(String fmId) {
+        return mPlay && mBookId != null && mBookId.equals(fmId);
     }
 
     private class GuoShiFmAdapter extends BaseQuickAdapter<HomeDto.Data.PlateListBean.FmListBean, BaseViewHolder> {
@@ -97,24 +141,42 @@
         protected void convert(@NotNull BaseViewHolder baseViewHolder, HomeDto.Data.PlateListBean.FmListBean item) {
             baseViewHolder.setText(R.id.guoShiName, item.fmName);
             baseViewHolder.setText(R.id.guoShiTime, item.audioTime);
-            TextView guoShiName = (TextView) baseViewHolder.getView(R.id.guoShiName);
-            ImageView guoShiStatues = (ImageView) baseViewHolder.getView(R.id.guoShiStatues);
-            // mBookId is dereferenced here, so setRefresh must have supplied a non-null id before
-            // any row binds. Both branches set the icon and the text color because rows are
-            // recycled and would otherwise keep a previous row's highlight.
-            if (mBookId.equals(item.fmId) && mPlay) {
-                GlideApp.with(mContext).asGif().load(R.mipmap.guoshi_play).into(guoShiStatues);
-                guoShiName.setTextColor(mContext.getResources().getColor(R.color.color_0aafa7));
-            } else {
-                guoShiStatues.setImageResource(R.mipmap.guoshi_bftb);
-                guoShiName.setTextColor(mContext.getResources().getColor(R.color.color_36363a));
-            }
+            bindPlayState(baseViewHolder, item);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NavigationController.goToGuoShiFmDetailActivity(item.fmId);
                 }
             });
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder baseViewHolder, HomeDto.Data.PlateListBean.FmListBean item, @NotNull List<?> payloads) {
+            // A play state payload only touches the icon and the name color; the texts and the
+            // click listener from the last full bind stay as they are.
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState(baseViewHolder, item);
+            } else {
+                convert(baseViewHolder, item);
+            }
+        }
+
+        /**
+         * Sets both the icon and the text color because rows are recycled and would otherwise keep
+         * a previous row's highlight. The Glide request is cleared first in the idle case so a GIF
+         * that is still loading cannot replace the idle icon afterwards.
+         */
+        private void bindPlayState(BaseViewHolder baseViewHolder, HomeDto.Data.PlateListBean.FmListBean item) {
+            TextView guoShiName = (TextView) baseViewHolder.getView(R.id.guoShiName);
+            ImageView guoShiStatues = (ImageView) baseViewHolder.getView(R.id.guoShiStatues);
+            if (isPlaying(item.fmId)) {
+                GlideApp.with(mContext).asGif().load(R.mipmap.guoshi_play).into(guoShiStatues);
+                guoShiName.setTextColor(mContext.getResources().getColor(R.color.color_0aafa7));
+            } else {
+                GlideApp.with(mContext).clear(guoShiStatues);
+                guoShiStatues.setImageResource(R.mipmap.guoshi_bftb);
+                guoShiName.setTextColor(mContext.getResources().getColor(R.color.color_36363a));
+            }
         }
     }
 
